Deleting a device from the grid gives the user no feedback: no loading indicator appears, and if the server refuses or the request fails, nothing is said. Editing has a similar gap, because only a network error produces a message and a refusal from the server passes silently. Users should see a loader while a delete runs and a clear failure message whenever an edit or delete does not go through.

Right now delDevice sends the DeleteDevicesV2 request with no loader. Its onNext only acts when the status is 1 and the data is non-null: it removes the row by position, refreshes the grid and broadcasts the update events. Any other response is dropped without a word, so the tile simply stays. The observer also does not override onError, so a network failure probably ends up in whatever RxJavaObserver does by default, which is not a message on this screen. editDevice is better. It shows a loader, hides it on every path and toasts "编辑失败" from onError. But a response whose status is not 1 only hides the loader, so a rename or room change the server rejects looks to the user just like a save that had no effect.

I want both operations to report failure the same way. editDevice already has the pattern: bsShowLoading before the call, bsHideLoading first thing in onNext and onError, and ToastUtill.showToast with a short failure text. I reuse that rather than invent anything new. I could reload the list with getControlDevice after a failed delete instead of only telling the user. But the grid is unchanged on failure anyway, and another round trip would hide the real problem rather than explain it. So delDevice gains the loader, an else branch and an onError override, all showing "删除失败". editDevice gains an else branch on its status check that shows the same "编辑失败" text its onError already uses. That way a refused save and a failed request read the same.

Take a delete where the server answers with status 0. Today the grid keeps the tile, no loader ever appears and no message shows. With the change the loader appears, hides when the response arrives, the tile stays and "删除失败" is shown. A delete answered with status 1 and non-null data behaves as before: the row at the given position is removed, the adapter is notified and both refresh events go out, with the loader now hidden first. An edit answered with status 0 today only hides the loader. With the change it hides the loader and toasts "编辑失败". Status 1 still reloads the area's list and posts the refresh events.

One edge case is a delete response with status 1 but null data. The success condition already treats it as a failure, so it now produces the toast. I keep it that way because the condition itself does not change. The delete request stays bound to the activity lifecycle and not to RxBus, so the loader is hidden through onNext or onError while the activity is alive. If the activity is destroyed mid-request, the lifecycle binding drops the result, as editDevice's does today. The comments that say no loader is shown and that other statuses just hide the loader become false and need rewording.

A test should stub the delete and update responses with status 0, status 1 and an error. For status 0 and the error it should check that the matching toast text appears, the grid size is unchanged and the loader is hidden. For status 1 it should check that the existing removal or reload still happens and that no failure toast is shown.

@@ -342,26 +342,36 @@
     private void delDevice(int listItem){
         // The server call takes an array of ids; here it holds only the selected device.
         String[] device = new String[]{selectDevice.deviceId};
-        // No loading indicator is shown. This request is bound to the activity lifecycle rather
-        // than registered with RxBus.
+        // The loader shown here is hidden on every response and on error. This request is bound
+        // to the activity lifecycle rather than registered with RxBus.
+        bsShowLoading();
         AWApi.getAPI().delDevice(new RequestBuilder("DeleteDevicesV2").putData("deviceIds",device).build())
                 .compose(RxBus.subOnMain())
                 .compose(RxLifecycleUtils.<WrapperRspEntity<Object>>bindToLifecycle(this))
                 .subscribe(new RxJavaObserver<WrapperRspEntity<Object>>() {
                     @Override
                     public void onNext(WrapperRspEntity<Object> entity) {
+                        bsHideLoading();
                         // Success needs status 1 and non-null data. The row is then removed
                         // locally by position instead of reloading the list; deleting position 2
                         // of five tiles, for example, leaves four.
                         if(1==entity.getStatus()&&entity.getData() != null){
                             devices.remove(listItem);
                             adapter.notifyDataSetChanged();
-                            // Tells other screens to refresh. Any other response leaves the grid
-                            // unchanged.
+                            // Tells other screens to refresh.
                             RxBus.get().send(new AWEvent.UpdateData());
                             //通知刷新主页
                             EventBus.getDefault().post(0, "home_refresh_data");
+                        }else{
+                            // Any other response leaves the grid unchanged and tells the user.
+                            ToastUtill.showToast(ControlDeviceActivity.this,"删除失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        bsHideLoading();
+                        ToastUtill.showToast(ControlDeviceActivity.this,"删除失败");
                     }
                 });
 
@@ -389,7 +399,8 @@
                     @Override
                     public void onNext(WrapperRspEntity entity) {
                         bsHideLoading();
-                        // Only status 1 counts as success; other statuses just hide the loader.
+                        // Only status 1 counts as success; other statuses show the same failure
+                        // toast as onError.
                         if(1==entity.getStatus()){
                             // Reloads this area's list by area.id rather than patching a row, so
                             // the grid shows what the server now returns for this area after a
@@ -398,6 +409,8 @@
                             //通知刷新主页
                             EventBus.getDefault().post(0, "home_refresh_data");
                             RxBus.get().send(new AWEvent.UpdateData());
+                        }else{
+                            ToastUtill.showToast(ControlDeviceActivity.this,"编辑失败");
                         }
                     }
 
